Nothing learns when a config refresh finishes. `refresh()` starts the background fetch and the task's success result is thrown away, so a screen that starts a refresh cannot wait for fresh config or tell whether the server answered.

A second problem: if one config holder throws while applying its update, every later action in the response is silently dropped, and healthy holders keep stale config.

Wanted:
- Code on the main thread can register to be told when a refresh finishes, whether it succeeded, and which configs received their update.
- A single faulty holder no longer blocks the others.

Today `refresh()` starts a `FetchConfigTask` when `DensityUtils.isIdle` accepts the current task field, and then returns. The task collects the listeners, posts the request and parses a `Packet.ResPacket`. When `getRescode()` is 0 it sets `success` to true and walks `getResActionsList()`, handing each action to the listener whose name matches. `doInBackground` returns that `success` flag, but the class never overrides `onPostExecute`, so the Boolean goes nowhere. From outside, a caller such as the loading screen can only call `ConfigManager.getInstance().refresh()` and hope. It cannot know when the holders have swapped in their new singletons, or whether the round trip failed.

The second weakness sits in the same loop. Every `updateFromAction` call runs inside the one try block that also wraps the HTTP post and the parse, and the comment on the catch says so. One listener throwing ends the whole loop. Take a response that carries actions for `UrlConfig`, `AppConfig` and `RuleConfig`, in that order, where `AppConfig`'s update throws. Today `UrlConfig` gets its action and `AppConfig` throws. The outer catch logs the message, and `RuleConfig` never sees its action even though nothing is wrong with it. `success` was already set to true before the loop, so the task would report success while a holder was skipped. Nobody reads that value anyway.

These two problems belong together. Once finishing is reported, the report has to say which configs actually received their action. That list only means something if one failure does not swallow the rest. So I want two things from the reporting:
- The overall flag should keep meaning what it means now: the server answered with result code 0.
- Alongside it there should be the names whose action reached a listener without throwing.

For the observer shape, I considered a callback parameter on `refresh()` itself. That fits poorly with how `refresh()` behaves. When a task is already running, `refresh()` silently starts nothing, so a callback handed to that call would have to be attached to the running task instead. It would also make the no-argument call used by the loading screen into one overload among several. A registered observer avoids all of that:
- Anyone interested adds itself once.
- Every finished task tells all current observers.
- A `refresh()` that found a task already running simply means the caller hears when that running task finishes.
- The existing `refresh()` signature and behaviour stay exactly as they are.

So `ConfigManager` gains a small list of observers, with add and remove methods. It also gains a public nested interface with a single method receiving the success flag and the list of delivered names. The header comment currently claims the manager keeps no state beyond the running task. That is no longer true, so I reword it to say it also keeps these observers.

Delivery happens in `onPostExecute`, which AsyncTask runs on the main thread after `doInBackground` returns. Observers can therefore touch views directly. Registration is meant to happen from the main thread as well, so a plain `ArrayList` without locking is enough: both adding and notifying happen on one thread.

Two details about the observer list:
- While notifying I iterate over a copy, so an observer that removes itself inside its callback does not break the loop.
- Adding the same observer twice is ignored, so a screen that registers in a lifecycle method that can run repeatedly does not get told twice.

The names list is handed out wrapped with `Collections.unmodifiableList`. One list instance is shared by every observer, and one of them must not be able to alter what the next one sees.

The delivered names are gathered into a field of the task itself. `doInBackground` fills it and `onPostExecute` reads it. AsyncTask guarantees that `onPostExecute` happens after `doInBackground` completes, so the field needs no synchronisation. Keeping it per task also means a later refresh starts with an empty list, rather than inheriting names from the previous one.

Inside the loop, each `updateFromAction` call gets its own try and catch. When a listener throws:
- The failure is logged with the action's name in front of the message, so the log says which holder failed.
- The loop moves on to the next action.
- The name is added to the delivered list only after `updateFromAction` returns normally.

A holder that threw therefore never appears as delivered. The debug line announcing the update stays where it is, before the call.

The outer catch still exists. It now covers only the request and the parse, and its comment is rewritten to say that listener failures are handled per action. Actions whose name matches no collected listener are still skipped, exactly as before.

Redoing the earlier example under the new lines: `UrlConfig` receives its action and its name is recorded. `AppConfig` throws, which is logged with its name, and nothing is recorded. `RuleConfig` then receives its action and is recorded. On the main thread every observer is called with true and a list holding `UrlConfig`'s and `RuleConfig`'s names, in that order. The order follows `getResActionsList()`, since the loop walks the response in order.

A second example is a response whose result code is not 0. Today the task quietly returns false. Now observers are called with false and an empty list, because the loop never runs.

A third example is the post itself throwing, say on the 5000 ms timeout. The outer catch logs it, `success` stays false, and observers again get false with an empty list. A failure thrown after some actions were delivered cannot reach the outer catch any more, because every listener call has its own catch. So the delivered list is always consistent with the flag: it can only be non-empty when the flag is true.

The meaning of "delivered" needs care in the interface's documentation. The file's own header says listeners decide for themselves whether an action is new enough. A name in the list therefore means the action reached the holder without an exception, not that the holder swapped in new config. I say that plainly in the interface comment, so nobody reads the list as "changed configs".

`onPostExecute` receives the boxed `Boolean`. `doInBackground` always returns a primitive-derived value, so it is never null. I still unbox through a null check rather than relying on that, which costs nothing.

A cancelled task would skip `onPostExecute`. Nothing in this class cancels the task, so I leave cancellation out rather than invent a policy for it.

Nothing about the wire format changes:
- `buildRequest` still sends one action per enabled listener with its current version.
- The response is parsed the same way.
- `ConfigListener` keeps its four methods, so every holder implementing it compiles unchanged.
- The existing no-argument `refresh()` call from the loading screen behaves as before, apart from the loop now continuing past a failing holder.

A test should pin down the behaviour on both sides of this change. Cases to cover:
- A stubbed response with three actions where the middle listener throws. The first and third listeners receive their actions, and the observer gets true with exactly those two names in response order.
- A non-zero result code, which yields false and an empty list.
- An observer registered twice, which is called once.
- An observer that removes itself during its callback, which does not stop the other observers from being called.
- An action whose name matches no listener, which does not appear in the delivered list.

@@ -3,7 +3,9 @@
  * holder as a listener keyed by its name, posts one protobuf request listing every enabled
  * listener's name and version, and hands each returned action to the listener with the matching
  * name. Listeners decide for themselves whether an action is new enough and replace their own
- * singletons, so ConfigManager keeps no config state beyond the running task.
+ * singletons. Beyond the running task, ConfigManager only keeps the observers that asked to hear
+ * when a refresh finishes; each is told on the main thread whether the server answered with
+ * success and which config names had their action handed over without error.
  */
 package com.utils.config;
 
@@ -13,13 +15,18 @@
 import com.utils.log.Logger;
 import com.utils.net.http.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import proto.Packet;
 
 public class ConfigManager {
     private FetchConfigTask configTask;
+    // Touched only from the main thread: registration by callers, notification in onPostExecute.
+    private final List<OnRefreshListener> refreshListeners = new ArrayList<>();
     private static ConfigManager instance = null;
 
     public static ConfigManager getInstance() {
@@ -35,6 +42,30 @@
         if (DensityUtils.isIdle(configTask)) {
             configTask = new FetchConfigTask();
             DensityUtils.execute(configTask);
+        }
+    }
+
+    /**
+     * Registers an observer that is told on the main thread each time a refresh task finishes,
+     * including a task that was already running when refresh was called. Call from the main
+     * thread. Adding the same observer twice has no effect; it is held until removed.
+     */
+    public void addOnRefreshListener(OnRefreshListener listener) {
+        if (listener != null && !refreshListeners.contains(listener)) {
+            refreshListeners.add(listener);
+        }
+    }
+
+    public void removeOnRefreshListener(OnRefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    private void notifyRefreshFinished(boolean success, List<String> deliveredNames) {
+        // Copy first so an observer may remove itself from inside its callback.
+        List<OnRefreshListener> observers = new ArrayList<>(refreshListeners);
+        List<String> names = Collections.unmodifiableList(deliveredNames);
+        for (OnRefreshListener observer : observers) {
+            observer.onRefreshFinished(success, names);
         }
     }
 
@@ -106,6 +137,10 @@
     private static final String TAG = ConfigManager.class.getName();
 
     private class FetchConfigTask extends AsyncTask<Void, Void, Boolean> {
+        // Filled on the background thread and read in onPostExecute, which AsyncTask runs only
+        // after doInBackground has returned.
+        private final List<String> deliveredNames = new ArrayList<>();
+
         @Override
         protected Boolean doInBackground(Void... arg0) {
             boolean success = false;
@@ -128,16 +163,28 @@
                         ConfigListener listener = listeners.get(action.getName());
                         if (listener != null) {
                             Logger.debug(ConfigManager.TAG, "update:" + action.getName() + " to:" + action.getVersion());
-                            listener.updateFromAction(action);
+                            try {
+                                listener.updateFromAction(action);
+                                deliveredNames.add(action.getName());
+                            } catch (Exception e) {
+                                // A failing listener is left out of the delivered names; the
+                                // remaining actions are still handed over.
+                                Logger.error(TAG, action.getName() + ": " + e.getMessage());
+                            }
                         }
                     }
                 }
             } catch (Exception e) {
-                // Any exception, including one thrown by a listener's update, is logged here and
-                // ends handling of the remaining actions.
+                // A failure of the request or of parsing the response is logged here. Exceptions
+                // from a listener's update are caught per action above.
                 Logger.error(TAG, e.getMessage());
             }
             return success;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            notifyRefreshFinished(success != null && success, deliveredNames);
         }
     }
 
@@ -151,4 +198,14 @@
         int getVersion();
         void updateFromAction(Packet.Action action);
     }
+
+    /**
+     * Told on the main thread when a refresh task finishes. success is true only when the server
+     * answered with result code 0. deliveredNames lists, in response order, the config names whose
+     * action reached a listener without throwing; that listener may still have ignored an action
+     * it judged not new enough. The list cannot be modified.
+     */
+    public interface OnRefreshListener {
+        void onRefreshFinished(boolean success, List<String> deliveredNames);
+    }
 }
